The audio level follows the helper's output exactly, so any visual driven by it snaps straight down whenever a quieter reading arrives. Between beats the level collapses almost to nothing and the result looks jittery. Users of the meter should be able to set a release rate, in full-scale units per second, so the level can only fall that fast while rises still show at once. With no rate set, behaviour must stay exactly as it is today, so existing callers see no difference. Stopping the meter must still clear the level.

Today the reader thread parses each line, skips negative values, and stores Math.min(1f, v) straight into the volatile level, stamping updatedAt with the current time. level() hands that value back as long as it is under 600 ms old. Every reading replaces the last one outright, so the meter is exactly as spiky as the helper's output. A visual that scales with the level jumps down on each quiet sample, and nothing in the class lets a caller ask for a gentler fall. That is a gap in this class's own job of turning a stream of peaks into a usable level, not something the caller should rebuild.

I want an optional release rate, set through a small public setter and stored in a volatile float, because the module thread sets it and the reader thread reads it. The default is 0, which means no smoothing, so the one existing consumer, which only calls ensureRunning, stop and level(), keeps its current results. When the rate is positive, a new value that is lower than the current level can only lower it by rate multiplied by the seconds since the last accepted value. A value at or above the current level replaces it at once, as a peak meter should.

The work belongs in the reader rather than in level(). The reader is the single writer of level during normal running and already knows when each value arrives. Smoothing in level() would make the result depend on how often callers poll, and it would need extra mutable state touched from the caller's thread. I pull the calculation into a private smooth(v, now) helper so the loop stays readable. The loop then takes the time once and uses the same now both for the elapsed time and for updatedAt, so the staleness check in level() works exactly as before.

For the elapsed time I use now minus updatedAt, which at that point still holds the time of the previous accepted value. Negative "unavailable" lines never reach this code and never touch updatedAt, so they neither reset nor stretch the interval. If the previous level is negative, because no value has arrived yet or stop() just reset it, smooth returns the new value directly. That covers the case where updatedAt is still 0. After a long silence the previous level is still the old number, but the elapsed time is large, so the allowed fall is large and Math.max picks the new value. A stale level never lingers.

The setter has to reject bad input. NaN fails perSecond > 0 and becomes 0. Positive infinity is dangerous: two values stamped in the same millisecond give infinity times zero, which is NaN, and Math.max with NaN would store NaN as the level. So the setter only accepts finite positive rates and turns everything else into 0. Zero or negative rates explicitly mean off.

Here is an example with a rate of 2 per second, a current level of 0.8 and a reading of 0.1 arriving 50 ms later. Today the level becomes 0.1. With the new lines the fall allowed is 2 × 50 / 1000 = 0.1, so the level becomes max(0.1, 0.7) = 0.7. If 0.9 comes next, it is above 0.7 and is taken as is. With the rate left at 0, that same 0.1 reading gives 0.1 exactly as it does now, because smooth returns early. A reading of 1.5 is still clamped to 1 before smoothing.

Apart from the new field, setter and smooth helper, nothing outside read() changes. stop() still sets level to -1f, and the end of the stream still does too, so the "cleared rather than left frozen" promise holds. The header comment says the class keeps "the latest" reading, which is no longer strictly true with a release rate, so I amend it. I also extend the class Javadoc to describe the option and point at the setter.

A test should feed a fake process's output through read and pin down four things. With rate 0, levels equal the clamped inputs. With a positive rate, a drop is limited to rate times elapsed seconds. A rise is immediate. The first value after stop is taken without smoothing. It should also check that NaN and infinite rates leave smoothing off.

@@ -1,6 +1,7 @@
 /*
  * Runs a helper PowerShell script as a child process and reads the numbers it prints, one per
- * line, on a daemon thread, keeping the latest as a level between 0 and 1. ensureRunning copies
+ * line, on a daemon thread, keeping the latest as a level between 0 and 1 (falling no faster than
+ * an optional release rate). ensureRunning copies
  * the bundled script into the config media directory, starts it with this process's id and hands
  * the process to read, while stop destroys it. The reader thread writes the volatile level and
  * updatedAt fields that level() reads without locking. Launch attempts are throttled to one per 15
@@ -24,7 +25,9 @@
 /**
  * Live audio level streamed from {@code audio_peak.ps1} (one number per
  * line, clamped to 1). Negative values are skipped, and {@link #level()}
- * reports unavailable when no fresh value arrived recently.
+ * reports unavailable when no fresh value arrived recently. A release rate
+ * set through {@link #setRelease(float)} lets the level fall gradually
+ * instead of dropping straight to a quieter value; rises apply at once.
  */
 public final class AudioPeak {
     /**
@@ -34,6 +37,18 @@
     private volatile long updatedAt;
     private Process process;
     private long restartAt;
+    /**
+     * Largest fall per second in full-scale units; 0 keeps raw values.
+     */
+    private volatile float release;
+
+    /**
+     * Limits how fast the level may fall, in full-scale units per second.
+     * Zero, negative or non-finite rates turn smoothing off.
+     */
+    public void setRelease(float perSecond) {
+        release = perSecond > 0 && Float.isFinite(perSecond) ? perSecond : 0f;
+    }
 
     public static boolean supported() {
         return class_156.method_668() == class_156.class_158.field_1133;
@@ -87,8 +102,9 @@
                 try {
                     float v = Float.parseFloat(line.trim());
                     if (v < 0) continue; // "unavailable" — level() reports -1f via updatedAt
-                    level = Math.min(1f, v);
-                    updatedAt = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    level = smooth(Math.min(1f, v), now);
+                    updatedAt = now;
                 } catch (NumberFormatException ignored) {}
             }
         } catch (Exception ignored) {}
@@ -97,6 +113,18 @@
         level = -1f;
     }
 
+    /**
+     * Applies the release rate: rises pass through, falls are limited by the
+     * time since the previous accepted value.
+     */
+    private float smooth(float v, long now) {
+        float rate = release;
+        float prev = level;
+        if (rate <= 0 || prev < 0 || v >= prev) return v;
+        float fall = rate * (now - updatedAt) / 1000f;
+        return Math.max(v, prev - fall);
+    }
+
     public synchronized void stop() {
         if (process != null) process.destroy();
         process = null;
